Tapping either pickup field on the ServiceSend screen always opens the location picker at the device's current position. If a pickup point has already been chosen, the picker forgets it and starts somewhere else, so a small correction means finding the spot again. Also, once a pickup exists, a lost GPS fix still blocks the picker with the "location undetected" toast, even though the picker has a usable place to start. When a pickup is set, the picker should open on it. It should only fall back to the current position, or to the toast, when there is no pickup.

Today codes 2 and 3 run the same block. They check `currentLat` and `currentLng` against 0, show `ErrLocationUndetected` if either is 0, and otherwise set `locationSet` to 1. They then build a ChooseLocation intent with mode 1, put `currentLat` and `currentLng` in the `curlat` and `curlng` extras and `driversAvailable` in `ShowAutoComplete`, and launch it through `fromPicker`. Code 2 is attached to `ETAskFrom` and code 3 to `fromEditText`. Both are pickup fields, so the duplication is deliberate. The same starting position goes out no matter what the screen already knows about the pickup.

The gap is that the screen does know the pickup. Code 4 already treats `fromLat`/`fromLng` as the chosen pickup point, with 0 meaning unset. The picker launch ignores those fields. Reopening the pickup field to nudge a pin therefore restarts from the device position. And with a pickup set but `currentLat` at 0, the user is blocked even though there is a perfectly good coordinate to hand over.

I want the starting coordinate chosen in one place. If `fromLat` and `fromLng` are both non-zero, the pickup goes into `curlat`/`curlng`. Otherwise, if the current position is known, that goes in. Only when neither is available does the toast appear. Because codes 2 and 3 must behave the same, I fold them into one case label pair that calls a private static helper taking the activity. That way the rule cannot drift between the two fields. The helper keeps everything else exactly as it is: `locationSet = 1`, mode 1, `ShowAutoComplete`, and launching through `fromPicker` so the result still reaches the launcher's callback.

I considered sending the pickup under new extra names and leaving `curlat`/`curlng` alone. ChooseLocation would not read keys it has never heard of, though, so the picker would behave exactly as before. Reusing the existing keys is the only way this screen alone can change where the picker starts. I pick the value with a conditional expression rather than a local variable. The extras then keep the type of the fields themselves, which are probably both double. If ChooseLocation reads them with a typed getter, a changed extra type would silently give it a default. One assumption still has to be checked: ChooseLocation probably uses `curlat`/`curlng` only as the map's starting point. If it also treats them as the user's live position, for example to measure driver distance, that use would now see the pickup instead.

For edge cases, I keep the existing "exactly 0 means unset" convention on both pairs. A pickup with only one non-zero coordinate counts as absent and falls through to the current position. I never mix a pickup latitude with a current longitude, because the same condition drives both extras. When both pairs are unset, the toast text and duration are unchanged.

Two examples. With currentLat -6.2, currentLng 106.8 and fromLat/fromLng both 0, the present code and the new code both send curlat -6.2 and curlng 106.8. With the same current position and a pickup of -6.3, 106.9, the present code still sends -6.2/106.8, and the new code sends -6.3/106.9. With currentLat 0 and that same pickup, the present code shows `ErrLocationUndetected`, and the new code opens the picker at -6.3/106.9.

Other spots need updating to stay true. The class header says codes 2 and 3 open ChooseLocation "with the current position", which would become false, so I reword it. The comments inside the old case 2 about the zero check, the shared intents and `fromPicker` move onto the helper and get rewritten for the new rule. Callers keep constructing the listener with 2 and 3 as before, and nothing public changes.

A test, run as an instrumented check or with a fake launcher, should pin down the three situations above. It should also cover the half-set pickup (fromLat non-zero, fromLng 0) falling back to the current position. Finally, codes 2 and 3 should produce identical intents in every case, with `locationSet` at 1 after each launch and untouched after the toast.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the ServiceSend screen to one of seven behaviours, chosen by the action code
- * fixed at construction. Codes 2 and 3 open ChooseLocation through the fromPicker launcher with
- * the current position. Code 4 opens a driver-choice dialog once a pickup point exists, and code 5
+ * fixed at construction. Codes 2 and 3 open ChooseLocation through the fromPicker launcher,
+ * starting at the chosen pickup point when one exists and at the current position otherwise.
+ * Code 4 opens a driver-choice dialog once a pickup point exists, and code 5
  * resets the promo and reapplies the payment mode. The other codes go home, hide the overlay or
  * open saved locations.
  */
@@ -47,40 +48,10 @@
                 act.loadingOverlay.setVisibility(View.GONE);
                 break;
             }
-            case 2: {
-                ServiceSend act = activity;
-                // A coordinate of exactly 0 counts as not yet detected, so a position with
-                // latitude or longitude equal to 0 gets a toast instead of the picker.
-                if (act.currentLat == 0 || act.currentLng == 0) {
-                    Toast.makeText(act, act.getResources().getString(R.string.ErrLocationUndetected), Toast.LENGTH_LONG).show();
-                } else {
-                    // locationSet is set to 1 before launching. Codes 2 and 3 build identical
-                    // intents, including the same mode 1 extra.
-                    act.locationSet = 1;
-                    Intent intent = new Intent(act, ChooseLocation.class);
-                    intent.putExtra("mode", 1);
-                    intent.putExtra("curlat", act.currentLat);
-                    intent.putExtra("curlng", act.currentLng);
-                    intent.putExtra("ShowAutoComplete", act.driversAvailable);
-                    // Launching through fromPicker sends the picked result to the callback
-                    // registered with that launcher, not to onActivityResult.
-                    act.fromPicker.launch(intent);
-                }
-                break;
-            }
+            case 2:
             case 3: {
-                ServiceSend act = activity;
-                if (act.currentLat == 0 || act.currentLng == 0) {
-                    Toast.makeText(act, act.getResources().getString(R.string.ErrLocationUndetected), Toast.LENGTH_LONG).show();
-                } else {
-                    act.locationSet = 1;
-                    Intent intent = new Intent(act, ChooseLocation.class);
-                    intent.putExtra("mode", 1);
-                    intent.putExtra("curlat", act.currentLat);
-                    intent.putExtra("curlng", act.currentLng);
-                    intent.putExtra("ShowAutoComplete", act.driversAvailable);
-                    act.fromPicker.launch(intent);
-                }
+                // Both pickup fields open the same picker, so codes 2 and 3 share one launch.
+                openPickupPicker(activity);
                 break;
             }
             case 4: {
@@ -129,4 +100,26 @@
         }
     }
 
+    private static void openPickupPicker(ServiceSend act) {
+        // A coordinate of exactly 0 counts as unset, for the chosen pickup and for the detected
+        // position alike. Only when neither is set does the toast replace the picker.
+        boolean hasPickup = act.fromLat != 0 && act.fromLng != 0;
+        boolean hasCurrent = act.currentLat != 0 && act.currentLng != 0;
+        if (!hasPickup && !hasCurrent) {
+            Toast.makeText(act, act.getResources().getString(R.string.ErrLocationUndetected), Toast.LENGTH_LONG).show();
+        } else {
+            // locationSet is set to 1 before launching. An already chosen pickup is the starting
+            // position, so reopening the picker does not jump back to the device position.
+            act.locationSet = 1;
+            Intent intent = new Intent(act, ChooseLocation.class);
+            intent.putExtra("mode", 1);
+            intent.putExtra("curlat", hasPickup ? act.fromLat : act.currentLat);
+            intent.putExtra("curlng", hasPickup ? act.fromLng : act.currentLng);
+            intent.putExtra("ShowAutoComplete", act.driversAvailable);
+            // Launching through fromPicker sends the picked result to the callback
+            // registered with that launcher, not to onActivityResult.
+            act.fromPicker.launch(intent);
+        }
+    }
+
 }
